When refreshing a delivery's details fails, the delivery details screen hands the failure reason to a snackbar state that it never displays itself. Unless something outside the screen happens to display that state, the user sees only the generic error card and never learns why the refresh failed, and the event handler is probably never told that the reason was seen. The screen should show the reason itself, above its own content, and still acknowledge it once shown. The card and its back action must stay as they are. Callers should be told that the screen now displays the snackbar state they pass in.

The failure branch of DeliveryDetailsScreen has two jobs. It draws ErrorMessageCard, whose action sends BackClicked, and if uiState.reason is not null it runs ShowingSingleMessageEffect with that reason and the snackbarHostState it was given. The card is generic, because it receives only an action and a modifier. The reason is therefore the only specific information about the failure, and the snackbar is its only way to the user.

That way has a gap. A SnackbarHostState does not draw anything. It holds the current message, and a SnackbarHost that reads the same state has to put it on screen. The Scaffold here gets a topBar and a content lambda but no snackbarHost, and the slot's default is empty. The state is written to, and nothing in this screen reads it back.

The missing host affects more than the drawing. In Material 3, showSnackbar suspends until the message is dismissed or its action is performed, and the timeout that dismisses it runs inside SnackbarHost. ShowingSingleMessageEffect probably calls showSnackbar and then onMessageShown. Without any host the call never returns, so CaptureRequested is never sent, and any later message queued on the same state waits behind the first one.

Take a failed state whose reason reads "No connection". With the present lines the card appears, the message becomes the state's current snackbar data, and this screen shows nothing more. With a host in the Scaffold, the same state gives the card plus a snackbar reading "No connection" at the bottom. When that snackbar times out, eventSink should receive CaptureRequested with the same reason.

Now take a failed state whose reason is null. The present lines draw the card alone, because the null check skips the effect. The new lines keep that check, so the result is again the card alone. The host is composed but has no data, so no snackbar node exists.

The direct remedy is to fill the Scaffold's snackbarHost slot. I prefer this to placing a SnackbarHost inside the content Box next to the card. The Scaffold already positions its snackbar slot at the bottom, clear of the system bars, and draws it above the content. In the Box I would have to align it by hand, and it would exist only in the branches that remember to include it.

I also considered writing the reason on or under the card, which would keep it readable for longer. The card takes no text here, and the reason is typed as a message for ShowingSingleMessageEffect, so printing it elsewhere would need a conversion I would have to check first. The state also appears designed for a one-shot message, since the reason is sent back after display. Completing the existing snackbar route respects that design and leaves the card's look alone.

The host should be present in every state, not only in the failed one. If the state changes from failed to in progress while the snackbar is visible, the effect leaves the composition, its coroutine is cancelled, and showSnackbar clears the current data on cancellation. A permanent host then simply has nothing to draw. A host tied to the failed branch would gain nothing, and it would drop any other message that a caller puts on the same state.

The real compatibility question is a caller that already attaches this state to a host of its own. Two hosts reading one SnackbarHostState both draw the message, so the user would see it twice. The callers still have to be checked for this. Because the signature cannot express the rule, I want it written on the function: the screen draws the state it receives, and the caller must not draw it again. The parameters themselves stay the same, so existing calls compile unchanged.

I want the failure handling to be one unit, in the way that LoadedDeliveryDetails already is for the loaded state. The card, the null check and the acknowledgement describe a single failure, so I move them into a private FailedDeliveryDetails, and the when branch becomes one call. The function emits the card straight into the surrounding Box, without a wrapper layout. The card therefore keeps its position and its refreshFailedErrorMessageCard tag, which arrives through the modifier.

The host gets a small private composable as well, mainly for the test tag. A tag on SnackbarHost itself would be less useful, because that node can exist when there is no message. Putting the tag on the Snackbar inside the host's content lambda means that a node called deliveryDetailsSnackbar exists only while a message is drawn. The rest is the default Material snackbar, so whatever action or dismiss button the message carries still works.

Some edge cases follow from the snackbar's timing. If the activity is recreated before the snackbar finishes, no acknowledgement has been sent, so a state that still holds the reason shows it again, which is the better outcome for an unread error. If the user presses the card's action first, BackClicked goes out as it does today. In a very short window the snackbar can cover the lower part of the card for a few seconds. I accept that, because the card stays after the snackbar has gone.

A Compose test should render the failed state with a non-null reason and assert that both refreshFailedErrorMessageCard and deliveryDetailsSnackbar exist and that the reason's text is displayed. It should then advance the clock past the snackbar's duration and assert that eventSink received exactly one CaptureRequested carrying that reason. That second assertion matters because it depends on a host being attached, and it would catch the gap if the slot were ever emptied again.

Two more cases complete the coverage. With a null reason, the card exists, the snackbar tag does not, and eventSink receives nothing until the card's action is pressed, which yields BackClicked. With a failure followed by the in-progress state, the snackbar disappears along with the card. No new user-facing text is needed for any of this, because the reason already arrives with the state, so there are no string resources to add or translate.

@@ -4,7 +4,8 @@
  * loaded view stacks a time row, a code row, an outcome cell chosen by the delivery's subtype and
  * the terminal list, with dividers between the sections. User actions leave only through
  * callbacks. Invoice taps pass the delivery id to onInvoiceClick, the top bar's back goes to
- * onBackPress, and error handling goes through eventSink.
+ * onBackPress, and error handling goes through eventSink. The reason of a failed refresh is drawn
+ * by this screen's own snackbar host, which sits in the Scaffold.
  */
 package com.valdetia.delivery.details.presentation
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +57,21 @@
 import delivery.ui.DeliveryUiModel
 import delivery.model.TerminalUiModel
 
+/**
+ * Shows the details of one delivery, or the progress or failure of refreshing them.
+ *
+ * When a refresh fails, the error card stays for as long as the failed state does. The reason, if
+ * the state carries one, is drawn as a snackbar over the content.
+ *
+ * @param uiState the state to render
+ * @param eventSink receives the error card's back action and, once the reason of a failure has
+ * been displayed, an event that carries the same reason
+ * @param snackbarHostState the state through which failure reasons are shown. This screen draws
+ * it, so a caller must not attach it to another host, or each message appears twice
+ * @param onInvoiceClick receives the delivery id when the invoice of a done delivery is requested
+ * @param onBackPress called by the back button of the top bar
+ * @param modifier applied to the Scaffold
+ */
 @Composable
 fun DeliveryDetailsScreen(
     uiState: DeliveryDetailsUiState,
@@ -68,6 +86,9 @@
     SystemBarsAppearanceEffect(SystemBarAppearance.createUniform(isLight = true))
     Scaffold(
         topBar = { AppTopBar(stringResource(DetailsLabelIds.label_delivery_details), onBackPress) },
+        // The state alone draws nothing and never times a message out; the host does both. It is
+        // present in every state, and it is empty while there is no message.
+        snackbarHost = { DeliveryDetailsSnackbarHost(hostState = snackbarHostState) },
         content = { paddingValues ->
             Box(
                 modifier = Modifier
@@ -89,22 +110,14 @@
                     }
 
                     is DeliveryDetailsUiState.RefreshingDetailsFailed -> {
-                        // The card's action sends BackClicked into eventSink instead of calling
-                        // onBackPress directly, so whoever handles events decides what back means
-                        // here.
-                        ErrorMessageCard(
-                            onAction = { eventSink(DocumentUploadEvent.BackClicked) },
+                        // Only this branch writes to snackbarHostState, because only a failed
+                        // refresh has a reason to report.
+                        FailedDeliveryDetails(
+                            uiState = uiState,
+                            eventSink = eventSink,
+                            snackbarHostState = snackbarHostState,
                             modifier = Modifier.testTag("refreshFailedErrorMessageCard")
                         )
-                        // The snackbar is shown only when a reason exists. Once it has been
-                        // displayed, the same reason is sent back as CaptureRequested, letting the
-                        // event handler react to that specific message.
-                        if (uiState.reason != null) {
-                            ShowingSingleMessageEffect(
-                                message = uiState.reason, snackbarHostState = snackbarHostState,
-                                onMessageShown = { eventSink(DocumentUploadEvent.CaptureRequested(uiState.reason)) }
-                            )
-                        }
                     }
 
                     is DeliveryDetailsUiState.DetailsLoaded -> {
@@ -121,6 +134,50 @@
         },
         modifier = modifier,
     )
+}
+
+// Reports one failed refresh in two parts: a card that stays, and a snackbar with the reason that
+// goes away by itself. The modifier goes to the card, which is the only layout emitted here.
+@Composable
+private fun FailedDeliveryDetails(
+    uiState: DeliveryDetailsUiState.RefreshingDetailsFailed,
+    eventSink: (DocumentUploadEvent) -> Unit,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    // The card's action sends BackClicked into eventSink instead of leaving the screen directly,
+    // so whoever handles events decides what back means here.
+    ErrorMessageCard(
+        onAction = { eventSink(DocumentUploadEvent.BackClicked) },
+        modifier = modifier
+    )
+    // The snackbar is shown only when a reason exists. Once it has been displayed, the same reason
+    // is sent back as CaptureRequested, letting the event handler react to that specific message.
+    if (uiState.reason != null) {
+        ShowingSingleMessageEffect(
+            message = uiState.reason,
+            snackbarHostState = snackbarHostState,
+            onMessageShown = { eventSink(DocumentUploadEvent.CaptureRequested(uiState.reason)) }
+        )
+    }
+}
+
+@Composable
+private fun DeliveryDetailsSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier
+    ) { snackbarData ->
+        // The tag is on the snackbar rather than on the host, so a tagged node exists only while a
+        // message is drawn.
+        Snackbar(
+            snackbarData = snackbarData,
+            modifier = Modifier.testTag("deliveryDetailsSnackbar")
+        )
+    }
 }
 
 @Composable
